When one of the account screen tests runs out of time waiting for a toast, for a screen to finish or for the new password step to appear, the failure is not given what the test was waiting for or what the app was telling the user. A refused login and a slow one are therefore hard to tell apart. A wait that gives up should say what it expected and which toast was showing last, or that there was none, and should keep the original failure attached. Waits that succeed must behave as they do now, and the wording should be covered by a test.

Every timed wait in these tests goes to Screens.waitUntil with nothing but a condition. In toast the condition compares the wanted text with ShadowToast.getTextOfLatestToast(). In the login and bind tests it is a method reference such as login::isFinishing, and in the forgot password test it asks whether step_next_layout is shown. All of these boil down to yes or no, so when the wait gives up, neither the wanted outcome nor the state of the app is available to whatever raises the failure.

That matters most for the waits on isFinishing. These screens report a refusal through a toast and stay open, so a login that the server turns down and a login that simply never completes end in the same way: the screen has not finished. The one piece of evidence that separates them, the latest toast, is in memory at that moment and is thrown away. The same holds in toast itself, where a different message may well have appeared and nobody gets to read it.

I want the explanation added in one place, around the wait. A small helper, waitOrExplain, takes a phrase for the expected outcome and the wait as a Runnable. If the wait returns normally, nothing else happens. If it throws, the helper raises an AssertionError that combines the phrase with the latest toast and carries the original throwable as its cause, so the stack trace from the wait is still there to read.

The obvious alternative is to give Screens.waitUntil a message parameter. That class is shared with other screen tests, probably many of them, and the toast is evidence that suits these account flows in particular. Another option is to replace each wait with a plain assertion after settling, but that gives up the polling and would make the tests sensitive to timing. Wrapping leaves the conditions and the polling exactly as they are.

Taking a Runnable rather than a condition also has a practical benefit. The helper does not need to care what kind of condition Screens.waitUntil accepts, and it can be exercised with a wait that fails at once. On the catching side I have to decide what counts as giving up. The wait probably raises an AssertionError or some runtime exception, so I catch both of those and let other errors, such as running out of memory, pass untouched. An exception thrown inside a condition, for instance because a view is missing, gets the same explanation, with its own trace kept as the cause.

On top of that, waitFinished takes an Activity and builds the phrase from the simple name of its class. Four waits need exactly this: the two on login, the one on bind and the one on again. The bind flow has two different screens in play, so having the name in the message is useful there. The wait for the password step keeps its own condition and goes through waitOrExplain directly, since it watches a layout and not an activity.

Take a login screen where the mobile is 13800000001, no code is typed and the button is tapped, so the toast reads 请输入验证码. With Screens.waitUntil(login::isFinishing) the wait receives a condition that keeps answering false and has no access to that text. With waitFinished the failure reads: expected LoginActivity to finish, but the latest toast was "请输入验证码". Likewise toast("验证码已发送") on that same screen would fail naming both the text it wanted and the text it found.

Two edge cases affect the wording. If nothing has been toasted, the text is null, and printing that would look like a toast saying null, so the message says no toast was shown. The other is that the latest toast may be older than the action being waited on: after a code has been sent, a login that stalls silently would still show the toast about sending. That is why the message says latest toast and does not claim it is the reason for the failure.

The type of the failure can change for someone calling toast: whatever the wait throws now arrives as the cause of an AssertionError. The signature stays the same, and a successful call returns as before. No existing check becomes weaker, because the helper always rethrows and never turns a failed wait into a pass.

A new test should pin the message, since a helper that only matters on failure can rot without anyone noticing. It opens the login screen, taps login with no code so that a known toast is up, and hands waitOrExplain a wait that throws immediately. It then checks the whole message and that the cause is the very error thrown. Throwing directly means the test does not sit through a timeout. The case without a toast is a single branch that I leave to reading.

@@ -92,7 +92,30 @@
 
     static void toast(String text) {
         // Polls until the latest toast text equals the text exactly.
-        Screens.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitOrExplain("the toast \"" + text + "\"",
+                () -> Screens.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Waits until the screen finishes; a failure names the screen that stayed open. */
+    private static void waitFinished(Activity activity) {
+        waitOrExplain(activity.getClass().getSimpleName() + " to finish",
+                () -> Screens.waitUntil(activity::isFinishing));
+    }
+
+    /**
+     * Runs a wait. When it gives up, the failure says what was expected and what the app toasted last,
+     * because a refusal by the app or the server shows only in a toast.
+     */
+    private static void waitOrExplain(String expected, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            // The latest toast can be older than the action waited on, so it is reported as a hint
+            // and not as the cause.
+            String seen = latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"";
+            throw new AssertionError("expected " + expected + ", but " + seen, e);
+        }
     }
 
     private static View root(Activity activity) {
@@ -126,7 +149,7 @@
         assertNull(serverUser("13900000009"));
 
         codeAndTap(root(login), "13900000009", R.id.btn_login);
-        Screens.waitUntil(login::isFinishing);
+        waitFinished(login);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The result extra is 0 rather than the -1 default, so the extra is present in the result.
         assertEquals(0, shadowOf(login).getResultIntent().getLongExtra(LoginActivity.RESULT_DATA_LONG_EXTRA, -1));
@@ -178,11 +201,33 @@
 
         ((CheckBox) login.findViewById(R.id.account_cb_protocol)).setChecked(true);
         tap(root, R.id.btn_login);
-        Screens.waitUntil(login::isFinishing);
+        waitFinished(login);
         // The nickname comes from the server's existing user, and the unchanged count shows no
         // account was added.
         assertEquals("小明", cache().get().getUserInfo().getNickName());
         assertEquals(users, TestApp.server.data("users").getAsJsonArray().size());
+    }
+
+    @Test
+    public void aWaitThatGivesUpSaysWhatItExpectedAndWhatTheAppToastedLast() {
+        View root = root(openLogin());
+        type(root, R.id.mobile_et, "13800000001");
+        // No code is typed, so the tap leaves the toast asking for one.
+        tap(root, R.id.btn_login);
+
+        // The wait fails at once here, so the test does not have to sit through a timeout.
+        AssertionError gaveUp = new AssertionError("gave up");
+        AssertionError failure = null;
+        try {
+            waitOrExplain("LoginActivity to finish", () -> {
+                throw gaveUp;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("expected LoginActivity to finish, but the latest toast was \"请输入验证码\"", failure.getMessage());
+        assertEquals(gaveUp, failure.getCause());
     }
 
     @Test
@@ -197,7 +242,8 @@
         assertEquals(View.GONE, login.findViewById(R.id.other_login_layout).getVisibility());
 
         codeAndTap(reset, "13800000002", R.id.next_btn);
-        Screens.waitUntil(() -> reset.findViewById(R.id.step_next_layout).isShown());
+        waitOrExplain("the new password step to show",
+                () -> Screens.waitUntil(() -> reset.findViewById(R.id.step_next_layout).isShown()));
         // abc12 is refused with a toast before the password is sent.
         type(reset, R.id.password_et, "abc12");
         tap(reset, R.id.confrim_btn);
@@ -224,7 +270,7 @@
         ThirdLoginBindActivity bind = Screens.next(ThirdLoginBindActivity.class);
         assertTrue(login.isFinishing());
         codeAndTap(root(bind), "13800000003", R.id.btn_bind_mobile);
-        Screens.waitUntil(bind::isFinishing);
+        waitFinished(bind);
         assertEquals("老张", cache().get().getUserInfo().getNickName());
         // Binding the mobile records one binding on the server's user.
         assertEquals(1, serverUser("13800000003").getAsJsonArray("bindings").size());
@@ -234,7 +280,7 @@
         cache().clear();
         LoginActivity again = openLogin();
         tap(root(again), R.id.login_by_qq_imgbtn);
-        Screens.waitUntil(again::isFinishing);
+        waitFinished(again);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals("老张", cache().get().getUserInfo().getNickName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
